The context menu of a system state tree entry decides what is allowed only while it is being built. If background work starts while the menu is open, the items stay enabled and a click still goes to the controller. If the entry's own rule changes in the meantime, Include or Exclude can do something other than what the check marks promised. A click should take effect only if the action is still permitted at that moment, and the two toggles only if the menu still shows the entry's rule correctly. Otherwise it should do nothing. A freshly opened menu should look and behave as it does today.

The menu takes one reading of the world and then trusts it for as long as it stays open. In `apply`, `busy.get()`, `rule.isOverruled()` and `controller.mayForget(entry)` are consulted once to set the enabled state of the four items. The listeners never look at any of them again: `clear` and `forget` call the controller unconditionally, and the two checkboxes only ask which way to toggle. A popup can stay open for as long as the user likes, so the gap between that reading and the click is unbounded.

The simplest bad case is the busy flag. Say the entry has no user rule, is not overruled, and busy is false when the menu is built. All three rule items are enabled. Work then starts, busy becomes true, and the user clicks Include. Under the present lines the listener finds `rule.isUserIncluded()` false and calls `controller.include(entry)`, although the same menu built a moment later would have had that item disabled. The controller may have its own protection, but that still has to be checked, and the menu should not break its own policy either way.

The second case is subtler, because busy can go up and come down again before the click. Say the entry is user-included, so Include is checked, and by the time of the click the entry's rule has become an exclusion with busy back at false. What happens now depends on whether the captured `rule` is a snapshot or a live object. A snapshot still answers true and leads to `controller.remove(entry)`, which probably throws away the new exclusion. A live object answers false and leads to `controller.include(entry)`, the opposite of unchecking a checked item. Neither is what the user asked for.

This tells me that reading the rule afresh in the listener is not enough. It would settle the snapshot question but still let a click on a checked Include turn into an inclusion. Fixing the direction at build time and nothing more is not enough either, since the removal could then hit a different rule. So I do both: `included` and `excluded` record what the menu displays and determine the direction, and the click goes through only if `entry.getRule()` still reports the same two values.

For the permission part I want one definition per action, used for greying out and for the click alike. If the listeners got their own copies of the checks, the two would drift apart the first time somebody changed the policy. So each item is connected with a condition and an action: the condition sets the enabled state immediately and is asked again before the action runs. The nested busy and overruled block then turns into two small predicates, one for editing the rule and one for forgetting.

The initial state has to come out exactly as before. With busy true, both predicates are false and all four items are disabled, and because `&&` short-circuits, `controller.mayForget` is still not asked in that case. With busy false, an overruled rule and a controller that permits forgetting, include, exclude and clear are disabled and forget is enabled, under the present lines and the new ones. The extra comparison in the toggle condition holds at build time, since the values have just been read from the same entry.

I considered making the open menu grey itself out when the busy flag changes. That would look nicer, but here the flag is only ever asked through `get()`, and I would be guessing at a way to subscribe to it. It would also need unsubscribing when the popup goes away. Polling with a timer is out of proportion for a context menu. An item may therefore still look enabled for a moment after it has stopped being permitted, and clicking it then has no effect on the entry.

Clear does not need the rule comparison. Its result does not depend on which check mark was displayed, so asking again for busy and overruled is sufficient. Forget follows the same idea through `controller.mayForget`, now asked at build time and again at the click. That means one more call to it per click, which should be harmless as it reads like a plain query.

A dropped click on Include or Exclude leaves one visual detail: a `JCheckBoxMenuItem` flips its own mark before its listeners run. The popup closes on an ordinary click, and the caller creates a layout and calls `apply` on it together, so the next menu is probably built from current state. I therefore do not restore the mark.

The call to `showIncluded` or `showExcluded` should use the recorded values too. Then the mark and the toggle direction come from the same reading, even if the rule object turns out to be live. The order stays: the matching item is handed to the popup view before either item is added.

Tests should pin the enabled state for busy, for overruled and for the free case, and then the clicks. With a menu built while idle, raising busy and clicking each item must leave the controller's action methods uncalled. Changing the rule from included to excluded and clicking Include must call neither `remove` nor `include`. With nothing changed, a checked Include must still call `remove`, and an unchecked one `include`, with the same pair of checks for Exclude.

@@ -2,6 +2,8 @@
  * Builds the context menu for one tree entry. It offers include and exclude checkbox items that
  * toggle the user's own rule, plus a clear item and a forget item, each routed to the controller.
  * Enablement follows the shared busy flag, the entry's rule and the controller's forget policy.
+ * Each click checks the same conditions again, so a menu left open while the state changes does
+ * not act on outdated information.
  * apply appends to the popup passed in at construction, so each call adds another full set of
  * items.
  */
@@ -14,6 +16,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import java.util.function.BooleanSupplier;
 
 class SystemStateUiPopupMenuLayout {
 
@@ -40,51 +43,41 @@
         JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
         JMenuItem forget = new JMenuItem(strRes.getString("ui.remove"));
 
+        // These two values are what the menu shows for as long as it is open. A toggle is only
+        // carried out while the entry's rule still agrees with them.
         TreeUiRule rule = entry.getRule();
+        boolean included = rule.isUserIncluded();
+        boolean excluded = rule.isUserExcluded();
+        BooleanSupplier mayToggle = () -> mayEditRule(entry)
+                && entry.getRule().isUserIncluded() == included
+                && entry.getRule().isUserExcluded() == excluded;
 
         // Both checkboxes act as toggles: picking the state that is already the user's rule
         // removes that rule instead of applying it again, so a second click on a checked Include
         // undoes the inclusion.
-        include.addActionListener(e -> {
-            if (rule.isUserIncluded()) {
+        connect(include, mayToggle, () -> {
+            if (included) {
                 controller.remove(entry);
             } else {
                 controller.include(entry);
             }
         });
-        exclude.addActionListener(e -> {
-            if (rule.isUserExcluded()) {
+        connect(exclude, mayToggle, () -> {
+            if (excluded) {
                 controller.remove(entry);
             } else {
                 controller.exclude(entry);
             }
         });
-        clear.addActionListener(e -> controller.clear(entry));
-        forget.addActionListener(e -> controller.forget(entry));
-
-        // While busy every item is disabled; otherwise an overruled rule blocks include, exclude
-        // and clear, but forget still follows controller.mayForget, which the restore controller
-        // always answers false.
-        if (busy.get()) {
-            include.setEnabled(false);
-            exclude.setEnabled(false);
-            clear.setEnabled(false);
-            forget.setEnabled(false);
-        } else {
-            if (rule.isOverruled()) {
-                include.setEnabled(false);
-                exclude.setEnabled(false);
-                clear.setEnabled(false);
-            }
-            forget.setEnabled(controller.mayForget(entry));
-        }
+        connect(clear, () -> mayEditRule(entry), () -> controller.clear(entry));
+        connect(forget, () -> mayForget(entry), () -> controller.forget(entry));
 
         // The item matching the entry's current user rule is handed to the popup view before
         // either item is added.
-        if (rule.isUserIncluded()) {
+        if (included) {
             popupMenu.showIncluded(include);
         }
-        if (rule.isUserExcluded()) {
+        if (excluded) {
             popupMenu.showExcluded(exclude);
         }
 
@@ -101,4 +94,26 @@
             popupMenu.add(forget);
         }
     }
+
+    // Enables the item if its condition holds now, and drops a later click if the condition no
+    // longer holds by then.
+    private void connect(JMenuItem item, BooleanSupplier allowed, Runnable action) {
+        item.setEnabled(allowed.getAsBoolean());
+        item.addActionListener(e -> {
+            if (allowed.getAsBoolean()) {
+                action.run();
+            }
+        });
+    }
+
+    // Include, exclude and clear are blocked while busy and for an overruled rule.
+    private boolean mayEditRule(SystemStateUiTreeEntry entry) {
+        return !busy.get() && !entry.getRule().isOverruled();
+    }
+
+    // Forget is blocked while busy too, but an overruled rule does not matter here. Otherwise it
+    // follows controller.mayForget, which the restore controller always answers false.
+    private boolean mayForget(SystemStateUiTreeEntry entry) {
+        return !busy.get() && controller.mayForget(entry);
+    }
 }
